Syncing labels can only add or refresh rows, never drop them. When the table is merged by id, any label the server no longer sends stays in the table forever and keeps showing up when labels are listed or looked up by name. The alternative is to clear the whole table first, but that loses everything if the new list turns out to be partial. Callers need a way to merge a list so that the table ends up holding exactly the ids in that list. Existing merge calls must keep behaving as they do now.

Today updateExist takes a list of LabelModel items and a deleted flag. When deleted is true, it inserts every item blindly, because it trusts the caller to have emptied the table beforehand. When deleted is false, it looks each id up with db.query. It updates the row if the id is found and inserts the item otherwise. Failures on a single item are swallowed by an empty catch, and an empty list does nothing at all. None of these paths ever removes a row. So in the merge mode the table is a superset of everything the server has ever sent. A label that was retired upstream keeps its row, and both all() and label(name) keep returning it.

The only way a caller can get rid of stale rows today is to call delete(), which runs "delete from label", and then call updateExist with deleted set to true. That works when the fresh list is complete and arrives safely. If it is empty or the inserts fail, the table is left empty, and label(name) falls back to "" for every name. What the merge mode lacks is the opposite half of a sync: after upserting the incoming items, remove the rows whose ids the list no longer contains.

I want to offer this as an option, not as a change to the existing call. The two-argument updateExist stays, with exactly its current meaning, and simply delegates to a new three-argument form with the extra flag set to false. With false, the three-argument form runs the same loop and nothing else. Existing callers therefore compile and behave as before.

The pruning itself also goes into its own public method, removeMissing(items), which returns how many rows it deleted. A caller that has already merged some other way, or only wants to trim the table against a known list, can use it directly. The three-argument updateExist calls it after the loop only when the flag is set and deleted is false. With deleted true, the contract already says the table was emptied first, so every remaining row came from this list and there is nothing to prune.

For finding stale rows, the code itself suggests two approaches. One is to build a single "id NOT IN (?, ?, ...)" delete with one bound argument per item. That is compact, but it ties the statement size to the list size, and SQLite caps the number of bound variables per statement. A long label list could then fail as a whole. The other approach, which I am taking, reads only the id column of every row with db.query, which is the same call style updateExist already uses. It collects the ids that are not in a HashSet of the incoming ids, closes the cursor, and then deletes those rows one at a time. The label table is small, so one pass over its ids and a handful of single-row deletes cost nothing noticeable, and nothing depends on the list length.

I compare ids as text rather than as numbers. The incoming side is built with item.getId() + "", just as update() builds its where argument. The stored side is read with cursor.getString on the id column, and SQLite renders an INTEGER value like 5 as "5" in both cases. Using strings also keeps me from assuming whether getId returns int, Integer or long, because string concatenation works for all of them. The single-row removal goes through a small private delete(String id) that binds the id with "id=?" in the same way update() does. It sits next to the existing delete(), which still wipes the whole table.

One edge case is a row whose id column is NULL. cursor.getString returns null for it. Binding null as a selection argument throws on Android, and such a row could never be matched by update() either. I skip null ids instead of trying to delete them, so pruning cannot crash on a malformed row, and that row stays as it is today.

The empty list needs a deliberate decision. Strictly speaking, an authoritative empty list would mean "delete everything". But updateExist already does nothing for an empty list, and an empty reply is far more likely to be a failed or truncated fetch than a real request to drop every label. So the guard stays: removeMissing with an empty list removes nothing and returns 0, and updateExist never reaches it in that case. A caller that really wants an empty table already has delete().

Failures also need thought. Items whose update or insert throws are still in the list, so their ids count as kept, and pruning never removes a row just because its refresh failed. The pruning call in updateExist gets the same empty catch the loop uses. That keeps the promise that updateExist never throws on account of one bad step, and a failed prune leaves the merged rows in place.

Here is a concrete case. The table holds rows with ids 1, 2 and 3, and the incoming list holds ids 1 and 2 with new values. Both today and with the flag false, rows 1 and 2 are updated and row 3 remains, so all() returns three labels. With the flag true, rows 1 and 2 are updated, and then removeMissing finds "3" outside the set {"1", "2"}, deletes it and returns 1, so all() returns two labels. In a second case, the list holds ids 2 and 4 against the same table. The merge updates 2 and inserts 4, then pruning deletes 1 and 3, which leaves exactly 2 and 4.

Apart from the methods themselves, the class comment at the top describes updateExist as merging by id, and I extend it to mention the optional removal. The javadoc on the two-argument form stays true, and the new overload documents the flag, the empty-list rule and the deleted-true case. The new helpers need HashSet and Set from java.util. Nothing touches Create, the column names or the stored format, so the table creation in the helper and the SplashActivity use of all() see no difference.

A test should pin down several things. The two-argument updateExist must never remove rows. The three-argument form with the flag true must leave exactly the listed ids, as in the 1, 2, 3 example. An empty list must leave the table untouched and make removeMissing return 0. Deleted true combined with the flag must not prune. The return value of removeMissing must equal the number of rows that disappeared. A row with a NULL id must survive pruning without an exception.

@@ -3,7 +3,7 @@
  * value. Create describes the table as JSON: the table name plus a column-to-type map. getContent
  * and getModel convert between LabelModel and a row, and the query and write methods build on
  * them. label looks up one value by name, and updateExist merges a list of models into the table
- * by id.
+ * by id, optionally removing rows whose id the list no longer holds.
  */
 package com.rennevo.expert.form.setting.database;
 
@@ -14,7 +14,9 @@
 import com.rennevo.expert.form.setting.model.label.LabelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -126,6 +128,16 @@
      * on to the next.
      */
     public void updateExist(List<LabelModel> items, boolean deleted) {
+        updateExist(items, deleted, false);
+    }
+
+    /**
+     * Same as updateExist(items, deleted). When removeMissing is true and deleted is false, every
+     * row whose id is not among the items is deleted after the merge. An empty list still does
+     * nothing, so an empty reply never wipes the table. With deleted true nothing is removed,
+     * since the table is assumed to hold only the new items already.
+     */
+    public void updateExist(List<LabelModel> items, boolean deleted, boolean removeMissing) {
         if (items.size() > 0) {
             for (LabelModel item : items) {
                 try {
@@ -144,7 +156,43 @@
                 } catch (Exception e) {
                 }
             }
-        }
+            if (removeMissing && !deleted) {
+                try {
+                    removeMissing(items);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not among the ids of the given items and returns how many
+     * rows were removed. An empty list removes nothing, and rows with a NULL id are left alone.
+     */
+    public int removeMissing(List<LabelModel> items) {
+        int removed = 0;
+        if (items.size() > 0) {
+            Set<String> keep = new HashSet<>();
+            for (LabelModel item : items) {
+                keep.add(item.getId() + "");
+            }
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query(Table, new String[]{columns.id}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(cursor.getColumnIndex(columns.id));
+                    if (id != null && !keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (String id : stale) {
+                removed += delete(id);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +207,13 @@
      */
     public void delete() {
         db.execSQL("delete from " + Table);
+    }
+
+    /**
+     * Removes the row with the given id and returns the number of rows removed.
+     */
+    private int delete(String id) {
+        return db.delete(Table, columns.id + "=?", new String[]{id});
     }
 
     /**
